When adding the managed work account fails, the next try goes out at once. A short network or Play services problem can therefore use up every retry within moments, and provisioning then reports a failure that a little patience would have avoided. Retries should be spaced out, with each wait longer than the one before, and no worker thread should be held while waiting. There should still be at most three retries, even when a failure comes back very quickly. The final failed AFW_ACCOUNT_ADDED must carry the same data as today, though it may arrive some seconds later.

On failure, the callback compares `attempts.element` with 3. While the counter is lower, it calls `accountSupport.addAndroidForWorkAccount(authToken, this)` straight away and then raises the counter. Nothing separates a failure from the next request, so the pace of the retries is set only by how fast the support library gives up.

That pace is worst when a retry matters most. If the device has no connection for a few seconds during setup, or Play services is still starting, each request probably fails quickly. All the retries then run into the same condition, and the failed `AFW_ACCOUNT_ADDED` is published although the problem may clear a moment later. Three retries are only worth having if they sample different moments.

There is a second weakness in the same branch, which is the order of the call and the increment. The request goes out first and `attempts.element++` runs afterwards. If the failure of that request is handled on another executor thread before the increment, it reads the old count and one retry too many is allowed. Whether that can happen depends on how `runDefault` schedules its work, but raising the counter before anything is sent removes the question.

I want a wait that grows with each retry. Starting at 2000 ms and doubling gives 2000, 4000 and 8000 ms, which is 14 seconds of added waiting in the worst case. That should outlast a brief dropout, and it is still tolerable for someone watching a setup screen. A constant delay would either be too short for the last retry or needlessly long for the first. Random jitter would help if many devices were enrolled at the same moment, but it makes the timing harder to test, and nothing in this code points to that need.

For the waiting itself, the simplest option would be `Thread.sleep` inside the block given to `runDefault`. That would hold a shared worker for up to eight seconds at a time, and other work may depend on that executor. A `ScheduledExecutorService` would avoid this, but it brings a thread of its own that somebody has to shut down. A `Handler` on the main looper needs neither, because the looper exists for the life of the process and a delayed message costs almost nothing.

The delayed message must not carry the request itself, because it would then run on the main thread, whereas the callbacks pass their work to `ExecutorUtils.runDefault`. So the posted block only calls `runDefault`, and `addAndroidForWorkAccount` is called inside that. The retried request still receives `this`, so its result reports to the same callback and the same counter, as it does now.

Two failure sequences show the difference. `ApplicationProcessor` creates each callback with a new `Ref.IntRef()`, so the count starts at 0. Under the present lines, the first failure reads 0, sends a request at once and then sets the counter to 1. Under the new lines, the same failure reads 0, sets the counter to 1 and sends the request after 2000 ms. At the other end, a failure that reads 2 now retries immediately, while afterwards it sets the counter to 3 and waits 8000 ms. A failure that reads 3 goes to the `else` branch in both versions.

The limit therefore keeps its meaning, but the present comment describes it loosely. It speaks of three attempts, although the first request is not counted, so there are up to three retries after it and four requests in total. I give the limit the name `MAX_RETRIES` and correct the comment. The publishing branch stays as it is: it passes false twice and the error object under `StatusCodeError`, so whoever handles the state receives the same content, only later.

Some edge cases come with waiting. The delay lives in memory, so if the process dies during it, the pending retry is lost and no failure is published for it. A request in flight today probably has the same fate, and persisting the retry would be a much larger job. `postDelayed` also counts uptime, so a device in deep sleep stretches the wait, which seems harmless during provisioning. If `ApplicationProcessor` can start another account request while a retry is pending, the two could now overlap more easily than before, and that still has to be checked.

It also has to be checked whether anything that listens for `AFW_ACCOUNT_ADDED` applies a timeout of its own. If it gives up in less time than the waits and the requests take together, the first delay would have to be shorter. Keeping the values as constants in the companion object makes that a small adjustment. I also log each scheduled retry with its number and delay, because a silent pause of eight seconds would otherwise look like a hang in the log.

A test should pin down the schedule through `retryDelayMs`, expecting 2000, 4000 and 8000 for the inputs 0, 1 and 2. With a fake support object and a controlled main looper, a second test should check that no request goes out before the delay has passed, and that exactly one goes out afterwards with the same token and callback. A third should fail every request and expect three retries, followed by one failed state with the last error. It is also worth asserting that the counter is already raised when the support object is called.

@@ -2,14 +2,16 @@
  * Handles the result of adding a managed work account. Both callbacks pass their work to
  * ExecutorUtils.runDefault instead of running it on the calling thread. On success, it turns off
  * account management for the account's type, records the account name and publishes
- * AFW_ACCOUNT_ADDED as successful. On failure, it retries through the same support object while
- * the shared attempts counter allows, then publishes a failed AFW_ACCOUNT_ADDED with the error
- * attached.
+ * AFW_ACCOUNT_ADDED as successful. On failure, it retries through the same support object, after
+ * a wait that doubles each time, while the shared attempts counter allows, then publishes a failed
+ * AFW_ACCOUNT_ADDED with the error attached.
  */
 package com.ralrilin.devicesettings
 
 import android.accounts.Account
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alviza.installer.InstallStateHolder
 import com.google.android.apps.work.dpcsupport.AndroidForWorkAccountSupport
 import com.google.android.apps.work.dpcsupport.WorkAccountAddedCallback
@@ -22,7 +24,10 @@
 
 /**
  * attempts is a Ref.IntRef owned by the caller, so the count is shared with whoever created this
- * callback and survives across retries.
+ * callback and survives across retries. It holds the number of retries already scheduled, which
+ * also decides how long the next one waits.
+ *
+ * A pending retry is kept in memory only, so it is lost if the process dies during the wait.
  */
 class AccountAddCallback(
     private val processor: ApplicationProcessor,
@@ -30,6 +35,9 @@
     val accountSupport: AndroidForWorkAccountSupport,
     val authToken: String
 ) : WorkAccountAddedCallback() {
+    // Only times the wait between retries. The requests themselves do not run on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onAccountReady(account: Account, token: String) {
         ExecutorUtils.runDefault {
             InstallStateHolder.active = false
@@ -79,13 +87,14 @@
                 "AndroidForWorkAccount addition Failed, error: $error"
             )
 
-            // Retry adding the account until three attempts have been made
-            if (this.attempts.element < 3) {
-                // Passing this means the retried request reports back to this same callback and
-                // counter. Because the counter is raised only after the call, a counter starting
-                // at 0 allows retries at 0, 1 and 2, and the failure after that publishes.
-                accountSupport.addAndroidForWorkAccount(authToken, this)
-                this.attempts.element++
+            // The first request is not counted, so a counter starting at 0 allows MAX_RETRIES
+            // retries, and the failure after the last of them publishes.
+            val retry = this.attempts.element
+            if (retry < MAX_RETRIES) {
+                // Raised before the request goes out, so that a failure coming back at once
+                // already sees the new count.
+                this.attempts.element = retry + 1
+                scheduleRetry(retry)
             } else {
                 Logger.debug(
                     "ApplicationProcessor",
@@ -102,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Sends the account request again once the delay for this retry has passed. The main looper
+     * does the waiting, so no executor thread is held, and the request goes back through
+     * ExecutorUtils.runDefault.
+     */
+    private fun scheduleRetry(retry: Int) {
+        val delayMs = retryDelayMs(retry)
+
+        Logger.debug(
+            "ApplicationProcessor",
+            "addAFWAccount: retry ${retry + 1} of $MAX_RETRIES in $delayMs ms"
+        )
+
+        retryHandler.postDelayed(
+            {
+                ExecutorUtils.runDefault {
+                    // Passing this means the retried request reports back to this same callback
+                    // and counter.
+                    accountSupport.addAndroidForWorkAccount(authToken, this)
+                }
+            },
+            delayMs
+        )
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Delay before the given retry, counted from 0. Each delay is twice the previous one. */
+        internal fun retryDelayMs(retry: Int): Long = FIRST_RETRY_DELAY_MS shl retry
+    }
 }
